The first-draw experiment trace reports how long it takes from app start to the first front-of-queue draw. It also reports, when the process start time is known, how long it takes from process start to class load. It never reports the interval between class load and that first draw, which is the part of startup the app's own code controls. Anyone reading the trace has to subtract one sub-metric from another, and can only do that when both are present. The trace should carry the class-load-to-draw interval as its own sub-metric on every first draw.

Today the non-zero kind of `run` handles the first front-of-queue draw for an `AppStartTrace`. The first time it runs, it stamps `onDrawPostAtFrontOfQueueTime` with a new `Timer`. It then builds a `_experiment_onDrawFoQ` sub-metric that spans from `getStartTimerCompat()` to that draw time. Only when `processStartTime` is non-null does it add a `_experiment_procStart_to_classLoad` sub-metric, spanning from the start timer to `getClassLoadTimeCompat()`. After that come the foreground attribute, the draw counter and the session, and the trace goes out through `logExperimentTrace`.

Nothing in that code measures class load to draw directly. That span is the startup cost the application itself owns, since it begins once the app's classes are in and ends at the first draw. It can only be derived by subtracting `procStart_to_classLoad` from `onDrawFoQ`, and that works only on runs where `processStartTime` is set. On other runs the start timer probably falls back to class load time, so `onDrawFoQ` happens to equal the missing span. A reader of the trace cannot tell which of the two cases a given trace came from without the process start sub-metric as a hint.

So I want a third sub-metric, added on every first run, that starts at `getClassLoadTimeCompat()` and ends at `onDrawPostAtFrontOfQueueTime`. Its name follows the existing `_experiment_` prefix. I keep the name in one constant so tests and any reader of the trace can refer to it. The new sub-metric goes after the two existing ones, so their order in the trace stays as it is. The attribute, counter, session and logging calls after them are untouched.

Building a sub-metric already takes five builder calls, and the file does it twice. A third copy would make the block harder to read and easy to get subtly wrong, for instance by taking the client start from one timer and the duration from another. I therefore fold the pattern into a small private static helper. It takes a name, a start timer and an end timer, and returns a built `TraceMetric`, using the start timer's `getMicros()` for the client start and `start.getDurationMicros(end)` for the duration. That is exactly what the two existing sub-metrics do today. The return type of `getStartTimerCompat()` is probably `Timer`, because its `getDurationMicros` is handed `Timer` values, but that still has to be checked against `AppStartTrace`. I prefer the helper to adding new fields on `AppStartTrace` or new methods there. It keeps the work inside this runnable, and the rest of the class does not need to know about the extra span.

Behaviour on later runs is unchanged. The outer check on `onDrawPostAtFrontOfQueueTime == null` still guards everything, so the new sub-metric is added at most once per trace, just like the others. The `clock.getClass()` null check still runs before the time is set. The condition on `processStartTime` is kept exactly for the process-start sub-metric; the new one does not depend on it. The class doc comment says the default kind records first-draw timing, and I extend it to mention the class-load-to-draw interval so it stays accurate. Kind 0 is not touched.

Take an example where the start timer reads 1,000,000 µs, class load is at 1,200,000 µs, the draw is stamped at 1,500,000 µs, and `processStartTime` is set. Today the trace holds `_experiment_onDrawFoQ` with client start 1,000,000 and duration 500,000, then `_experiment_procStart_to_classLoad` with client start 1,000,000 and duration 200,000. With the change it holds those two unchanged, plus a third sub-metric with client start 1,200,000 and duration 300,000.

Now take the case where `processStartTime` is null and the start timer probably equals class load at 1,200,000 µs. Today only `_experiment_onDrawFoQ` appears, with duration 300,000. With the change it is followed by the new sub-metric, also with client start 1,200,000 and duration 300,000. The new span now has the same name and meaning in both cases.

A test should pin down several things. There are exactly three sub-metrics in order when `processStartTime` is set, and two when it is null. The new sub-metric's client start equals the class load micros, and its duration equals class load's duration to the draw timer. A second `run` leaves the subtrace list as it was. The existing two sub-metrics should also be checked for identical names, start times and durations, to confirm the helper reproduces them.

@@ -7,9 +7,13 @@
 
 /**
  * Runnable keyed by kind. Kind 0 calls QueryInterceptorDatabase.beginTransaction$lambda$0 on the
- * target. Any other kind casts the target to AppStartTrace and records the first-draw timing.
+ * target. Any other kind casts the target to AppStartTrace and records the first-draw timing,
+ * including the interval from class load to the first front-of-queue draw.
  */
 public final class c implements Runnable {
+    /** Name of the sub-metric spanning class load to the first front-of-queue draw. */
+    static final String CLASS_LOAD_TO_DRAW_NAME = "_experiment_classLoad_to_onDrawFoQ";
+
     public final int a;
     public final Object b;
 
@@ -33,26 +37,22 @@
                     appStartTrace.clock.getClass();
                     Timer timeMark = new Timer();
                     appStartTrace.onDrawPostAtFrontOfQueueTime = timeMark;
-                    TraceMetric.Builder builder = TraceMetric.newBuilder();
-                    builder.setName("_experiment_onDrawFoQ");
-                    builder.setClientStartTimeUs(appStartTrace.getStartTimerCompat().getMicros());
-                    builder.setDurationUs(
-                            appStartTrace.getStartTimerCompat()
-                                    .getDurationMicros(appStartTrace.onDrawPostAtFrontOfQueueTime));
-                    TraceMetric metric = builder.build();
                     TraceMetric.Builder traceBuilder = appStartTrace.experimentTtid;
-                    traceBuilder.addSubtraces(metric);
+                    traceBuilder.addSubtraces(subtrace("_experiment_onDrawFoQ",
+                            appStartTrace.getStartTimerCompat(),
+                            appStartTrace.onDrawPostAtFrontOfQueueTime));
                     // The procStart_to_classLoad sub-metric is added only when processStartTime is
-                    // set. Otherwise the trace goes out with just the draw sub-metric.
+                    // set. Otherwise it is skipped and only the draw sub-metrics go out.
                     if (appStartTrace.processStartTime != null) {
-                        TraceMetric.Builder subBuilder = TraceMetric.newBuilder();
-                        subBuilder.setName("_experiment_procStart_to_classLoad");
-                        subBuilder.setClientStartTimeUs(
-                                appStartTrace.getStartTimerCompat().getMicros());
-                        subBuilder.setDurationUs(appStartTrace.getStartTimerCompat()
-                                .getDurationMicros(appStartTrace.getClassLoadTimeCompat()));
-                        traceBuilder.addSubtraces(subBuilder.build());
+                        traceBuilder.addSubtraces(subtrace("_experiment_procStart_to_classLoad",
+                                appStartTrace.getStartTimerCompat(),
+                                appStartTrace.getClassLoadTimeCompat()));
                     }
+                    // The class-load-to-draw sub-metric is added on every first run, whether or
+                    // not processStartTime is set, and always after the other sub-metrics.
+                    traceBuilder.addSubtraces(subtrace(CLASS_LOAD_TO_DRAW_NAME,
+                            appStartTrace.getClassLoadTimeCompat(),
+                            appStartTrace.onDrawPostAtFrontOfQueueTime));
                     // The flag is stored as the string "true" or "false", not as a boolean.
                     traceBuilder.putCustomAttributes("systemDeterminedForeground",
                             appStartTrace.systemForegroundCheck ? "true" : "false");
@@ -64,4 +64,13 @@
                 return;
         }
     }
+
+    /** Builds a sub-metric that starts at {@code start} and lasts until {@code end}. */
+    private static TraceMetric subtrace(String name, Timer start, Timer end) {
+        TraceMetric.Builder builder = TraceMetric.newBuilder();
+        builder.setName(name);
+        builder.setClientStartTimeUs(start.getMicros());
+        builder.setDurationUs(start.getDurationMicros(end));
+        return builder.build();
+    }
 }
